The daily practice result screen stays blank without explanation when the statistics cannot be shown. A malformed response, a code other than 200, or a response without a data object is only logged. A network failure shows just a vague "数据加载失败". When the retry request is rejected and the server's message is empty or missing, the toast is blank.

Each of these cases should tell the user what happened: a network or request failure, an unreadable response, a server error code, or no statistics available. A rejected retry should always show readable text.

The statistics flow has three ways to end without rendering anything, and only one of them tells the user. When the request fails, both `fetchFromList` and `fetchStatisticalData` log the exception and toast "数据加载失败". When the request succeeds, `parseAndRender` takes over. If Gson throws a `JsonParseException`, it logs and returns. If the bean is null, or `getCode()` is null or not 200, or `getData()` is null, one combined condition simply fails and the method falls off the end, with no log and no toast. The comment there even says so: these cases end silently and leave the screen unchanged.

The user sees an exam-points label with no text, a progress bar at zero and an empty answer sheet. Nothing says whether to wait, retry or give up. That is the real gap, and it sits entirely inside this activity's own loading path.

I want every failure branch to produce a toast that names its kind. I will split the combined condition in `parseAndRender` into separate early returns.
- A null bean logs "统计数据为空" and shows "数据加载失败".
- A null or non-200 code logs the code. It shows "数据加载失败（code）" when there is a code, and plain "数据加载失败" when there is none.
- A 200 response without data shows "暂无统计数据".
- The parse catch keeps its log and adds "数据解析失败，请稍后重试".

The success path stays as it is: the same defaults for null record lists, accuracy and exam points, and the same call to `renderUI`. I only hoist it out of the if-block.

Six call sites now show a load-failure toast, so I route them through one small private method that takes the message. Those sites are the two `onError` callbacks and the four failure branches in `parseAndRender`. This keeps the toast duration and context in one place. I considered showing the server's message for non-200 statistics responses, as the redo path does. That rests on an accessor of `StatisticalBean` this activity has never used, so I stay with the code, which `parseAndRender` already reads.

For the two `onError` callbacks the text becomes "网络请求失败，请稍后重试". The HTTP helper probably calls `onError` for non-2xx HTTP statuses as well as for connection failures, so I avoid wording that blames only the user's network. The comment in `fetchFromList` about fields and UI keeping their earlier state stays true. I also rewrite the comment in `parseAndRender` so it no longer claims these cases end silently.

The redo path has a related weakness. When `getCode()` is not 200, it toasts `bean.getMsg()` whenever the bean is non-null. A rejection with a null or blank `msg` therefore shows an empty toast. I read the message into a local and fall back to "操作失败" when it is null or blank after trimming. A non-blank server message is still shown verbatim, and the null-bean case still gets "操作失败", so nothing changes for responses that carry a message.

Some concrete inputs:
- `{"code":500,"data":null}`: today nothing happens; now a toast reads "数据加载失败（500）".
- `{"code":200,"data":null}`: today also silent; now it toasts "暂无统计数据".
- An HTML error page: this makes Gson throw a syntax exception, which is a `JsonParseException` subclass. It currently only logs; now it toasts "数据解析失败，请稍后重试".
- A redo response `{"code":400,"msg":""}`: today it pops a blank toast; now it reads "操作失败".

In every failure case the fields keep their previous values and `setupAnswerSheet` is not called, exactly as before. `totalPages` therefore stays as it was, and the page buttons behave as they do today.

A test should feed `parseAndRender` each of the failure shapes and check two things: that the expected toast text appears, and that `answerRecords` and `accuracy` are untouched. A valid 200 response must still render and build the pager. On the redo side, a test should cover a blank `msg`, a null `msg`, a null bean and a normal `msg`, and check that only the first three fall back to "操作失败".

@@ -245,7 +245,7 @@
                         Log.e(TAG, "统计数据加载失败: " + (e != null ? e.getMessage() : "null"));
                         // A failure only shows a toast, so the fields and the UI keep their
                         // earlier state.
-                        Toast.makeText(ViewAnalysisActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadError("网络请求失败，请稍后重试");
                     }
 
                     @Override
@@ -276,7 +276,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "统计数据加载失败: " + (e != null ? e.getMessage() : "null"));
-                        Toast.makeText(ViewAnalysisActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadError("网络请求失败，请稍后重试");
                     }
 
                     @Override
@@ -296,19 +296,41 @@
             bean = new Gson().fromJson(response, StatisticalBean.class);
         } catch (JsonParseException e) {
             Log.e(TAG, "统计数据解析失败: " + e.getMessage());
+            showLoadError("数据解析失败，请稍后重试");
             return;
         }
-        // Any code other than 200, or a missing data object, ends here silently with no toast. The
-        // screen is left unchanged in that case.
-        if (bean != null && bean.getCode() != null && bean.getCode() == 200 && bean.getData() != null) {
-            DataDTO data = bean.getData();
-            // Null parts get defaults: an empty record list, 0 accuracy and empty exam points.
-            // renderUI then always has values to show.
-            answerRecords = data.getAnswerRecord() != null ? data.getAnswerRecord() : new ArrayList<>();
-            accuracy = data.getAccuracy() != null ? data.getAccuracy() : 0;
-            examPoints = data.getExamPoints() != null ? data.getExamPoints() : "";
-            renderUI();
-        }
+        // An empty body, a code other than 200, or a missing data object each log the cause and
+        // show a toast. The screen is left unchanged in all of these cases.
+        if (bean == null) {
+            Log.e(TAG, "统计数据为空");
+            showLoadError("数据加载失败");
+            return;
+        }
+        if (bean.getCode() == null || bean.getCode() != 200) {
+            Log.e(TAG, "统计数据返回异常: code=" + bean.getCode());
+            showLoadError(bean.getCode() != null ? "数据加载失败（" + bean.getCode() + "）" : "数据加载失败");
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.e(TAG, "统计数据缺少 data");
+            showLoadError("暂无统计数据");
+            return;
+        }
+        DataDTO data = bean.getData();
+        // Null parts get defaults: an empty record list, 0 accuracy and empty exam points.
+        // renderUI then always has values to show.
+        answerRecords = data.getAnswerRecord() != null ? data.getAnswerRecord() : new ArrayList<>();
+        accuracy = data.getAccuracy() != null ? data.getAccuracy() : 0;
+        examPoints = data.getExamPoints() != null ? data.getExamPoints() : "";
+        renderUI();
+    }
+
+    /**
+     * Tells the user why the statistics could not be shown. Used for request failures, unreadable
+     * responses and responses the server marks as failed.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void redoQuestions() {
@@ -358,10 +380,11 @@
                             }
                             finish();
                         } else {
-                            // Shows the server's msg. The "操作失败" fallback is used only when bean
-                            // is null.
+                            // Shows the server's msg when it has one. A null bean or a null or
+                            // blank msg falls back to "操作失败".
+                            String msg = bean != null ? bean.getMsg() : null;
                             Toast.makeText(ViewAnalysisActivity.this,
-                                    bean != null ? bean.getMsg() : "操作失败", Toast.LENGTH_SHORT).show();
+                                    msg != null && !msg.trim().isEmpty() ? msg : "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
